The eight reward slots in the coin dialog are brittle. If the server sends fewer than eight amounts in its slot config, or none at all, the info reply stops part way. The remaining-count badge, today's claim flag and the slot states are then never refreshed. If the claimed count goes above eight, the row shows nothing at all instead of showing every slot as taken. I want the slot row to show whatever amounts arrive and still apply the counts. A claimed count of eight or more should dim all eight slots. The slot handling itself should read as one uniform thing, not eight copies.

The dialog keeps every reward slot as three separate fields. These are an icon, a label and an amount, named day1Icon through day8Count, so twenty-four fields in all. bindViews fills them with twenty-four findViewById calls. updateDayStates is a chain of nine branches. Each branch repeats the markDayClaimed calls of the one before it, plus one more, and then, except the last, highlights the next slot.

The real trouble is in loadCoinInfo. All of the reply handling sits in one try block, and the cfg lines come first. If the server returns a cfg with fewer than eight entries, one of the index reads throws ArrayIndexOutOfBoundsException. A null cfg throws NullPointerException on the split. Either way the catch only prints the stack trace. The lines after the amounts never run: the claimedToday assignment, updateTimesLeft and updateDayStates.

So one malformed or shortened config leaves the dialog on the flag it seeded from preferences in onCreate. The times badge keeps its layout state and the slots stay unstyled. Take a cfg of "10&20&30" with maxcount 8 and lastcount 5. Today days 1 to 3 show ×10, ×20 and ×30. Then cfg[3] throws, and nothing is dimmed or highlighted even though three slots are claimed. If the stored finish date was not today, the claimedToday flag stays false even when the server says lastcount is 0. The ad button would then let the user start an ad for a claim the server will refuse.

The second weakness is in updateDayStates. It only reacts to values from 0 to 8, and anything else falls through every branch. Its argument is always maxcount minus lastcount from the server. If the server ever allows more than eight claims, the count can reach nine or more. With maxcount 10 and lastcount 1 the dialog gets 9 and styles nothing, so a user who has nearly finished for the day sees a row that looks untouched. Eight or more claimed slots should look the same as eight: every slot dimmed, none highlighted.

I want to fix both by working from the slot index instead of from named fields. I will hold the view ids in three static arrays: SLOT_ICON_IDS, SLOT_LABEL_IDS and SLOT_COUNT_IDS. The views will live in three instance arrays, dayIcons, dayLabels and dayCounts, each of length SLOT_COUNT, which is 8. bindViews becomes one loop over the ids. updateDayStates becomes two steps. First it dims slots 0 up to the smaller of claimedDays and SLOT_COUNT. Then it highlights the slot at that index, if one is left.

Writing the amounts moves into a small helper, showSlotAmounts. It splits cfg, writes only as many entries as both the split and the row have, and returns early on a null cfg. loadCoinInfo calls it where the eight index lines were, inside the same try.

I considered a smaller fix: wrapping only the eight cfg lines in their own try, or checking cfg.length before each line. Either would stop the early exit. But it would leave the nine-branch chain and the twenty-four fields untouched, and it would not fix the count-above-eight case. Once the slots are arrays, the bound checks fall out of the loops naturally. Also, a future change to the slot look then only has to touch markDayClaimed and highlightToday, not nine branches.

I also thought about clamping negative counts to zero. That would highlight day 1 for a negative value, which means nothing sensible and would change behaviour the task does not ask about. So updateDayStates keeps returning without touching anything when claimedDays is below 0, just as the current chain does.

A few cases need care. claimedDays of 0 must still highlight day 1 only. With the new lines, dimmed is 0, the loop does nothing, and index 0 is highlighted. claimedDays of 8 must dim all eight and highlight nothing, because dimmed equals SLOT_COUNT and the highlight is skipped. For 9, Math.min gives 8, the same as for 8. For 5, slots 0 to 4 are dimmed and slot 5, which is day 6, is highlighted. That matches the worked example in the claimReward comment. highlightToday still checks claimedToday itself, so the highlight stays suppressed once today's claims are used up.

For the amounts, a cfg longer than eight entries still shows only the first eight, as now, because the loop stops at SLOT_COUNT. A cfg of "10&20&30" fills days 1 to 3, and days 4 to 8 keep the text they already show. A null cfg leaves all eight alone. In both cases the state updates after it now run. An empty string splits into one empty entry, so day 1 shows "×", which is exactly what the current first line does before it throws. The try and catch stay around the whole block, because getData() itself may still come back null. In that case skipping the rest, as today, is the only safe thing.

Nothing outside the dialog depends on these fields, since they are all private. The constructor signature used by MainActivity and TaskActivity, new GetCoinDialog(this, seconds), is untouched. The claim request, the preferences key and its yyyy-MM-dd value stay as they are, and so do the RefreshTimeBoxEvent and applyBoxTime calls with the raw maxcount minus lastcount. Hosts therefore still receive the unclamped count; only the dialog's own row is clamped.

Declaration order matters a little. The instance arrays are sized with SLOT_COUNT, so I will declare the static constants at the top of the class, ahead of the fields. The id arrays are plain array initialisers of R.id values, which are fine as static finals in the app module. findViewById is already used generically here with assignment to typed fields, so assigning into ImageView and TextView array elements infers the same way.

Several comments have to follow the code. The Javadoc on updateDayStates currently says any value outside 0 to 8 changes nothing, which will be false for values above 8. The comment in loadCoinInfo speaks of "the eight slot amounts" and needs to say what happens to a short or missing cfg. The claimReward comment can gain a sentence about a difference above eight. The field comments for icon and label (图标, 文字) stay on the array declarations.

A test should pin down the following. An info reply whose cfg has three entries, with maxcount 8 and lastcount 0, sets claimedToday to true, hides the times layout and dims all eight slots. A reply with cfg null still updates the times text. updateDayStates(9) gives the same styling as updateDayStates(8). updateDayStates(-1) touches no view. updateDayStates(0) highlights only day 1 while claimedToday is false, and nothing once it is true.

@@ -52,31 +52,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GetCoinDialog extends Dialog {
+    /**
+     * Number of reward slots in the layout; index 0 is day 1 and index 7 is day 8.
+     */
+    private static final int SLOT_COUNT = 8;
+    private static final int[] SLOT_ICON_IDS = {
+            R.id.iv_day1, R.id.iv_day2, R.id.iv_day3, R.id.iv_day4,
+            R.id.iv_day5, R.id.iv_day6, R.id.iv_day7, R.id.iv_day8
+    };
+    private static final int[] SLOT_LABEL_IDS = {
+            R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4,
+            R.id.tv_day5, R.id.tv_day6, R.id.tv_day7, R.id.tv_day8
+    };
+    private static final int[] SLOT_COUNT_IDS = {
+            R.id.tv_day1_num, R.id.tv_day2_num, R.id.tv_day3_num, R.id.tv_day4_num,
+            R.id.tv_day5_num, R.id.tv_day6_num, R.id.tv_day7_num, R.id.tv_day8_num
+    };
+
     private TextView timesText;
-    private ImageView day1Icon; // 图标
-    private TextView day1Label; // 文字
-    private ImageView day2Icon; // 图标
-    private TextView day2Label; // 文字
-    private ImageView day3Icon; // 图标
-    private TextView day3Label; // 文字
-    private ImageView day4Icon; // 图标
-    private TextView day4Label; // 文字
-    private ImageView day5Icon; // 图标
-    private TextView day5Label; // 文字
-    private ImageView day6Icon; // 图标
-    private TextView day6Label; // 文字
-    private ImageView day7Icon; // 图标
-    private TextView day7Label; // 文字
-    private ImageView day8Icon; // 图标
-    private TextView day8Label; // 文字
-    private TextView day1Count;
-    private TextView day2Count;
-    private TextView day3Count;
-    private TextView day4Count;
-    private TextView day5Count;
-    private TextView day6Count;
-    private TextView day7Count;
-    private TextView day8Count;
+    private final ImageView[] dayIcons = new ImageView[SLOT_COUNT]; // 图标
+    private final TextView[] dayLabels = new TextView[SLOT_COUNT]; // 文字
+    private final TextView[] dayCounts = new TextView[SLOT_COUNT];
     private ImageView videoIcon;
     private TextView videoText;
     private LinearLayout videoLayout;
@@ -166,37 +162,11 @@
 
     private void bindViews() {
         // 初始化接收图标
-        day1Icon = findViewById(R.id.iv_day1);
-        day1Label = findViewById(R.id.tv_day1);
-        day1Count = findViewById(R.id.tv_day1_num);
-
-        day2Icon = findViewById(R.id.iv_day2);
-        day2Label = findViewById(R.id.tv_day2);
-        day2Count = findViewById(R.id.tv_day2_num);
-
-        day3Icon = findViewById(R.id.iv_day3);
-        day3Label = findViewById(R.id.tv_day3);
-        day3Count = findViewById(R.id.tv_day3_num);
-
-        day4Icon = findViewById(R.id.iv_day4);
-        day4Label = findViewById(R.id.tv_day4);
-        day4Count = findViewById(R.id.tv_day4_num);
-
-        day5Icon = findViewById(R.id.iv_day5);
-        day5Label = findViewById(R.id.tv_day5);
-        day5Count = findViewById(R.id.tv_day5_num);
-
-        day6Icon = findViewById(R.id.iv_day6);
-        day6Label = findViewById(R.id.tv_day6);
-        day6Count = findViewById(R.id.tv_day6_num);
-
-        day7Icon = findViewById(R.id.iv_day7);
-        day7Label = findViewById(R.id.tv_day7);
-        day7Count = findViewById(R.id.tv_day7_num);
-
-        day8Icon = findViewById(R.id.iv_day8);
-        day8Label = findViewById(R.id.tv_day8);
-        day8Count = findViewById(R.id.tv_day8_num);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dayIcons[i] = findViewById(SLOT_ICON_IDS[i]);
+            dayLabels[i] = findViewById(SLOT_LABEL_IDS[i]);
+            dayCounts[i] = findViewById(SLOT_COUNT_IDS[i]);
+        }
 
         timesLayout = findViewById(R.id.ll_times);
         timesText = findViewById(R.id.tv_times);
@@ -241,7 +211,8 @@
                         updateTimesLeft(response.getData().getLastcount());
                         // Claimed slots are maxcount minus lastcount; for example maxcount 8 and
                         // lastcount 3 give 5, so days 1 to 5 are dimmed and day 6 is highlighted
-                        // unless claimedToday is already true.
+                        // unless claimedToday is already true. A difference above eight dims all
+                        // eight slots.
                         updateDayStates(response.getData().getMaxcount() - response.getData().getLastcount());
 
                         GetCoinSuccessDialog dialog = new GetCoinSuccessDialog(activity, response.getData().getRewardcoin());
@@ -282,70 +253,19 @@
     }
 
     /**
-     * Dims slots 1 through claimedDays and highlights the slot after them; any value outside 0 to
-     * 8 changes nothing.
+     * Dims slots 1 through claimedDays and highlights the slot after them. A negative value
+     * changes nothing; a value of eight or more dims every slot and highlights none.
      */
     private void updateDayStates(int claimedDays) {
-        if (claimedDays == 0) {
-            highlightToday(day1Icon, day1Label);
-        } else if (claimedDays == 1) {
-            markDayClaimed(day1Icon, day1Label,day1Count);
-            highlightToday(day2Icon, day2Label);
-
-        } else if (claimedDays == 2) {
-            markDayClaimed(day1Icon, day1Label,day1Count);
-            markDayClaimed(day2Icon, day2Label,day2Count);
-            highlightToday(day3Icon, day3Label);
-
-        } else if (claimedDays == 3) {
-            markDayClaimed(day1Icon, day1Label,day1Count);
-            markDayClaimed(day2Icon, day2Label,day2Count);
-            markDayClaimed(day3Icon, day3Label,day3Count);
-            highlightToday(day4Icon, day4Label);
-
-        } else if (claimedDays == 4) {
-            markDayClaimed(day1Icon, day1Label,day1Count);
-            markDayClaimed(day2Icon, day2Label,day2Count);
-            markDayClaimed(day3Icon, day3Label,day3Count);
-            markDayClaimed(day4Icon, day4Label,day4Count);
-            highlightToday(day5Icon, day5Label);
-
-        } else if (claimedDays == 5) {
-            markDayClaimed(day1Icon, day1Label,day1Count);
-            markDayClaimed(day2Icon, day2Label,day2Count);
-            markDayClaimed(day3Icon, day3Label,day3Count);
-            markDayClaimed(day4Icon, day4Label,day4Count);
-            markDayClaimed(day5Icon, day5Label,day5Count);
-            highlightToday(day6Icon, day6Label);
-
-        } else if (claimedDays == 6) {
-            markDayClaimed(day1Icon, day1Label,day1Count);
-            markDayClaimed(day2Icon, day2Label,day2Count);
-            markDayClaimed(day3Icon, day3Label,day3Count);
-            markDayClaimed(day4Icon, day4Label,day4Count);
-            markDayClaimed(day5Icon, day5Label,day5Count);
-            markDayClaimed(day6Icon, day6Label,day6Count);
-            highlightToday(day7Icon, day7Label);
-
-        } else if (claimedDays == 7) {
-            markDayClaimed(day1Icon, day1Label,day1Count);
-            markDayClaimed(day2Icon, day2Label,day2Count);
-            markDayClaimed(day3Icon, day3Label,day3Count);
-            markDayClaimed(day4Icon, day4Label,day4Count);
-            markDayClaimed(day5Icon, day5Label,day5Count);
-            markDayClaimed(day6Icon, day6Label,day6Count);
-            markDayClaimed(day7Icon, day7Label,day7Count);
-            highlightToday(day8Icon, day8Label);
-
-        } else if (claimedDays == 8) {
-            markDayClaimed(day1Icon, day1Label,day1Count);
-            markDayClaimed(day2Icon, day2Label,day2Count);
-            markDayClaimed(day3Icon, day3Label,day3Count);
-            markDayClaimed(day4Icon, day4Label,day4Count);
-            markDayClaimed(day5Icon, day5Label,day5Count);
-            markDayClaimed(day6Icon, day6Label,day6Count);
-            markDayClaimed(day7Icon, day7Label,day7Count);
-            markDayClaimed(day8Icon, day8Label,day8Count);
+        if (claimedDays < 0) return;
+        // Counts above the number of slots are treated as all slots claimed.
+        int dimmed = Math.min(claimedDays, SLOT_COUNT);
+        for (int i = 0; i < dimmed; i++) {
+            markDayClaimed(dayIcons[i], dayLabels[i], dayCounts[i]);
+        }
+        // The slot right after the claimed ones is today's, if any slot is left.
+        if (dimmed < SLOT_COUNT) {
+            highlightToday(dayIcons[dimmed], dayLabels[dimmed]);
         }
     }
 
@@ -393,18 +313,11 @@
                     public void onSuccess(String responseStr) {
                         CoinInfoRespBean response = new Gson().fromJson(responseStr, CoinInfoRespBean.class);
                         try {
-                            // The reply's cfg holds the eight slot amounts joined by "&"; for
-                            // example a value beginning "10&20&" shows ×10 on day 1 and ×20 on day
-                            // 2.
-                            String[] cfg = response.getData().getCfg().split("&");
-                            day1Count.setText(String.format("×%s", cfg[0]));
-                            day2Count.setText(String.format("×%s", cfg[1]));
-                            day3Count.setText(String.format("×%s", cfg[2]));
-                            day4Count.setText(String.format("×%s", cfg[3]));
-                            day5Count.setText(String.format("×%s", cfg[4]));
-                            day6Count.setText(String.format("×%s", cfg[5]));
-                            day7Count.setText(String.format("×%s", cfg[6]));
-                            day8Count.setText(String.format("×%s", cfg[7]));
+                            // The reply's cfg holds the slot amounts joined by "&"; for example a
+                            // value beginning "10&20&" shows ×10 on day 1 and ×20 on day 2. A
+                            // short or missing cfg fills only the slots it has and still lets the
+                            // state updates below run.
+                            showSlotAmounts(response.getData().getCfg());
                             // The server's count replaces the flag that onCreate read from
                             // preferences.
                             if (response.getData().getLastcount() == 0) {
@@ -421,6 +334,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the slot amounts from the "&"-joined cfg string. Slots without an entry, or every
+     * slot when cfg is null, keep the text they already show; entries past the eighth are ignored.
+     */
+    private void showSlotAmounts(String cfg) {
+        if (cfg == null) return;
+        String[] amounts = cfg.split("&");
+        int shown = Math.min(amounts.length, SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            dayCounts[i].setText(String.format("×%s", amounts[i]));
+        }
     }
 
     private void setVideoButtonState(TextView videoTab, String text) {
